The GEOID vertical method reports a different interpolation scheme from the one it loads its constants with. When parameter slot 12 holds 0, loading falls back to scheme 20, but the reported scheme is 0. The two also read the slot through different accessors. The reported scheme should always match the one used for loading, including the fallback, so callers can trust the answer.

Slot 12 of the method parameters is interpreted twice in this class, and the two readings disagree. VTConstants takes getValueSI, truncates it to an int, treats a null slot as 0, and then turns any 0 into scheme 20. VTInterp starts from 20, and if the slot is non-null it overwrites that with getValue truncated to an int. Its fallback therefore covers only the null slot, and a stored 0 goes straight back to the caller. The cause is simply that one rule has been written out twice and the copies have drifted apart.

Two inputs show the effect. With a slot 12 parameter whose value is 0 under both accessors, VTConstants settles on 20 while VTInterp answers 0, so a caller is told about a scheme that is not the one chosen for loading. With a value of 0.4, truncation gives 0 and the same split appears. Once both follow one rule, each of these inputs gives 20 on both sides. A value of 2.7 gives 2 in both places today, provided the two accessors return the same number, and it remains 2.

I could just add a zero check inside VTInterp, but that would leave two copies of the rule free to diverge again, and the accessor mismatch would still be there. I prefer one private static method on the outer class that takes the parameter array and returns the scheme, with both inner classes calling it. It has to sit on the outer class because older Java levels do not allow static methods in inner classes. The loading side's version is the one to keep: it is what actually determines the scheme for the constants, so the report should follow it and not the other way round. That means loading behaves exactly as before, and only the reported value can change.

A caller can notice two differences. A slot that truncates to 0 is now reported as 20, and the report is based on getValueSI instead of getValue. The second matters only if the two accessors return different numbers for this parameter; for a scheme code they are probably equal, but that is worth checking in PeParameter. Negative values and non-zero codes get no special treatment on either side, and I leave that alone. The method table refers to this class through PeVtmGEOID.vector, which needs no change because the inner classes keep their names and signatures.

A test should call the interpolation function with slot 12 null, 0, 0.4 and 2.7 and expect 20, 20, 20 and 2. If a parameter can be built whose plain and SI values differ, a further case should pin the result to the SI value. The comment in VTInterp that describes the discrepancy stops being true, so it has to be replaced as well.

@@ -163,14 +163,7 @@
             // slot 15 holds the grid file name, slot 12 the interpolation scheme
             String file_name_1 = method_params[15].getName();
 
-            // A null slot and a value that truncates to 0 both fall back to scheme 20. A value of
-            // 2.7 truncates to 2 and is kept.
-            int interp_schm = method_params[12] == null ? 
-                    0 : (int)method_params[12].getValueSI();
-            if (interp_schm == 0)
-            {
-                interp_schm = 20;
-            }
+            int interp_schm = interp_scheme (method_params);
     
             // The test fails for a null constants, so nothing is opened and -1 is returned.
             if (constants instanceof PeConstants)
@@ -265,6 +258,21 @@
     }
 
 
+    /**
+     * Interpolation scheme from slot 12. VTConstants and VTInterp both use it, so the scheme
+     * reported is always the one chosen for loading the constants.
+     */
+    private static int interp_scheme (PeParameter method_params[])
+    {
+        // A null slot and a value that truncates to 0 both fall back to scheme 20. A value of
+        // 2.7 truncates to 2 and is kept.
+        int interp_schm = method_params[12] == null ?
+                0 : (int)method_params[12].getValueSI();
+
+        return interp_schm == 0 ? 20 : interp_schm;
+    }
+
+
     /*
      * class VTInterp
      */
@@ -273,16 +281,7 @@
         @Override
         public int func (PeParameter method_params[])
         {
-            // Here 20 is used only when slot 12 is null; unlike VTConstants, a stored 0 is
-            // returned as 0, and getValue is read instead of getValueSI.
-            int interp_schm = 20;
-
-            if (method_params[12] != null)
-            {
-                interp_schm = (int)method_params[12].getValue();
-            }
-
-            return interp_schm;
+            return interp_scheme (method_params);
         }
     }
 
